The lists of pigs awaiting a pregnancy check, farrowing or mating offer no help in finding one particular animal: staff have to read every pen name and ear number by eye. A screen should be able to pass in typed text and have the first place it occurs in each pen name and ear number stand out, ignoring case and surrounding spaces. It should also learn which pig in the list matches first, so it can scroll there. Blank text clears the marking. No row may be hidden or reordered, and taps must keep reporting the same positions.

Each row gets its pen name and ear number as plain strings, with an empty string in place of a null. Nothing in the adapter holds any text to look for, so a screen that wants to help somebody find one sow can only search its own list, and it has no way to make the result stand out in the rows. The three screens that build this adapter, for pregnancy checks, childbirth and mating, each pass in their items and a listener, so support placed here serves all of them.

The obvious alternative is to filter the list down to the matches. I decide against it because of the click handler: it passes holder.getAdapterPosition() to toActivity, and the screens probably use that number to look up a pig in the list they supplied. With a filtered list, the first visible row would report 0 whatever its place in the full list, and the wrong animal could be opened. Marking the matches and leaving every row in place keeps that number meaningful. The cost is that a match may sit far down the list, so the search also has to say where the first one is.

So I keep the current keyword in the adapter, starting as an empty string, and pass both texts through a small helper when a row is bound. The helper returns the string untouched when nothing matches, and otherwise a SpannableString with a yellow background behind the matching part. A new public search method stores the trimmed keyword, refreshes the rows and returns the index of the first pig whose pen name or ear number contains it, or -1. The refresh covers every row because the keyword can affect any of them, including rows that have to lose an earlier mark.

Take a pig in pen "B12" with ear number "a1024". At present the row receives exactly those two strings. After a search for " A10 ", the keyword is "A10"; the pen name has no match and stays plain, while the ear number matches at 0 and its characters from 0 up to 3 are marked. If that pig is third in the list and neither earlier one matches, the call returns 2. A search for "102" matches the same ear number at 1 and marks from 1 up to 4. Until the first search the keyword is empty, so the row gets "B12" and "a1024" just as it does today.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets used for the mark would no longer fit the text on the row. Only the first occurrence within each text is marked, which is enough to catch the eye; a pig whose pen name and ear number both match gets a mark in each.

Null and blank input both become the empty keyword, which matches nothing, so the marks disappear and the result is -1. The binding code already allows for a missing pen name or ear number, and the search reads the same getters directly, so the matching helper has to treat null as no match. Recycled rows need no separate cleanup, because each bind sets the whole text again. The returned value is an index into the data; if a screen ever adds a header view, it has to allow for that when scrolling.

A test should pin down the returned index for a match in the pen name, a match in the ear number, a difference in case and no match at all, with a null ear number somewhere in the list. It should also check the span's start and end on a bound row, that a blank search leaves no span behind, and that a tap after a search still reports the row's own adapter position.

@@ -7,7 +7,11 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,8 @@
 
     private OnItemClickListenr onItemClickListenr;
     private String activeStr;
+    // Text marked in the rows; empty when no search is active.
+    private String keyword = "";
 
     public MatingAndFarrCommonAdapter(Context mContext, List<NeedFarrPigItem> list,String active) {
         super(R.layout.item_mating_farr_item, list);
@@ -34,7 +40,7 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, NeedFarrPigItem needFarrPigItem) {
-        holder.setText(R.id.tv_pen, needFarrPigItem.getPenName() == null ? "" : needFarrPigItem.getPenName());
+        holder.setText(R.id.tv_pen, markKeyword(needFarrPigItem.getPenName() == null ? "" : needFarrPigItem.getPenName()));
         // The position is read at click time, so it follows any moves made after binding.
         holder.getView(R.id.tv_active).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,7 +48,7 @@
                 onItemClickListenr.toActivity(holder.getAdapterPosition());
             }
         });
-        holder.setText(R.id.tv_earNock, needFarrPigItem.getEarnock() != null ? needFarrPigItem.getEarnock() : "");
+        holder.setText(R.id.tv_earNock, markKeyword(needFarrPigItem.getEarnock() != null ? needFarrPigItem.getEarnock() : ""));
         holder.setText(R.id.tv_active,activeStr);
         // Even positions get color_F5F5F5 and odd ones white; for example, rows 0 and 2 are shaded
         // and row 1 is white.
@@ -53,6 +59,46 @@
         }
     }
 
+    /**
+     * Marks the first occurrence of the text in each pen name and ear number, ignoring case. Null or
+     * blank text clears the marks. Returns the list index of the first matching pig, or -1.
+     */
+    public int search(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+        List<NeedFarrPigItem> pigs = getData();
+        for (int i = 0; i < pigs.size(); i++) {
+            NeedFarrPigItem pig = pigs.get(i);
+            if (indexOfKeyword(pig.getPenName()) >= 0 || indexOfKeyword(pig.getEarnock()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListenr(OnItemClickListenr onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
     }
